The signal manager is tied to whichever member was signed in first. Member token and guid are read from shared preferences once per process, so after a switch or a token change the manager and every `MemberApiParam` still carry the old values. `DemoViewModel` also fails to build unless something has already opened the `MANAGER_SCOPE_ID` scope.

Building the view model should work without that preparation and give it a manager for the member stored at that moment, still shared while token and guid are unchanged. Resolving `MemberApiParam` should always reflect the stored member, even though callers then get a new instance each time.

Two definitions cause the stale member. `MemberApiParam` is a `single`, so its token and guid are copied from shared preferences on first resolution and kept until Koin stops. The signal manager is `scoped` under `MANAGER_SCOPE_NAME` and takes `get<MemberApiParam>()` when it is built. Both layers therefore hold the first member, and fixing only one of them leaves the other wrong.

Take a first member with token "t-1" and guid "g-1". The view model's repository resolves the manager, which is built with that pair. The app then signs in a second member, and preferences hold "t-2" and "g-2". Under the present lines the next `DemoViewModel` finds the same scope and gets the same manager, still built with "t-1". Closing and reopening the scope by hand would not help either, because the new manager would again receive the `MemberApiParam` single with "t-1" and "g-1".

The second gap is in the view model definition. It calls `getScope(MANAGER_SCOPE_ID)`, which looks up an existing scope and never creates one, as its own comment admits. The repository definition does use `getOrCreateScope`, but it sits inside the scope in question, so on this path it cannot run before the lookup has succeeded. If nothing opened the scope earlier, building `DemoViewModel` throws.

Both gaps are about who owns the lifetime of the manager scope, so I want one function, `getManagerScope`, to answer for it. It looks for an open scope with the fixed id, closes it if it belongs to a previous member, and returns the scope from `getOrCreateScope`. The header comment already describes `getUserTokenScope` as creating its scope on demand, so an on-demand accessor for this scope follows a convention the file has.

To know whether a scope is out of date, I need to know what its manager was built with. I record that in a `MemberSnapshot`, a scoped definition in the manager scope, and the manager takes its `memberApiParam` from that snapshot. The comparison and the manager then use the same reading of the preferences. If I compared against a separately stored value, a member change between the two reads could make the check approve a manager that holds other credentials.

The snapshot is resolved lazily, and that suits a scope opened elsewhere and not yet used. When `getManagerScope` meets such a scope, asking for the snapshot takes it at that moment, it equals the current reading, and the scope stays. A manager that already exists implies a snapshot that already exists, since building the manager resolves it. So the check can never mistake an old manager for a current one merely because the snapshot was missing.

I compare the token as well as the guid. A refreshed token with the same guid, say "t-1" becoming "t-3" under "g-1", still means that the manager was built with a value that is no longer stored, so the next `getManagerScope` call replaces the scope. Comparing the guid alone would be gentler on a running session, but it would keep handing out a manager with the old token, which is half of the problem I am solving.

With the new lines, the first example ends differently. The second `DemoViewModel` calls `getManagerScope`, the snapshot holds "t-1" and "g-1" while the preferences hold "t-2" and "g-2", so the scope is closed and a new one is opened under the same id. Its manager is built with the second pair. If the preferences still hold "t-1" and "g-1", nothing is closed and the second view model shares the first manager, as it does today.

For `MemberApiParam` itself I switch the definition from `single` to `factory`. It could move into the manager scope instead, but other parts of the program probably resolve it from the root, and those lookups would then fail. A factory keeps the type and the lookup and only changes how long the value lives. The price is a new object per resolution, which matters only to code that relies on getting the same instance, and I do not expect any.

The repository definition needs some care. When it resolves inside the `MANAGER_SCOPE_ID` scope, it must not call `getManagerScope`, because a stale scope would be closed while it is still resolving one of its own definitions. So there it uses its own scope directly, which is what the present `getOrCreateScope` call amounts to. When the repository resolves in another scope with the same qualifier, it goes through `getManagerScope`, so it still reaches the shared manager and also gets the member check.

I considered resetting the manager scope from `closeUserTokenScope` instead of comparing credentials. That would rely on every member change passing through that function, and any caller that closes the user-token scope for some other reason would lose a manager that is still valid. Comparing what is stored with what was used needs no cooperation from sign-in code. It also leaves the scope id available after each replacement, so a lookup by `MANAGER_SCOPE_ID` elsewhere still finds a scope once `getManagerScope` returns.

There are limits I accept. A view model that is already alive keeps the repository and manager it was given, and only the next one gets the new member. A plain `getScope(MANAGER_SCOPE_ID)` elsewhere performs no check. Closing the scope also releases only Koin's hold on the old manager; whether its connection is stopped by whoever started it still has to be checked, because I do not want to guess at a shutdown call here. Code that keeps its own reference to the scope and closes it later deserves the same check.

The function takes no lock. Two threads that both see a stale scope could each try to replace it, but view models are normally built on the main thread, and that is the path that matters here. Holding a lock while resolving Koin definitions could also wait on Koin's own locking in an order I do not control. I prefer to keep the function simple until a background caller appears.

A test should start Koin with these modules and a fake web implementation, and pin four things. `DemoViewModel` resolves when no manager scope was opened. Two `getManagerScope` calls with unchanged "t-1" and "g-1" return the same scope and the same manager. Changing either the token or the guid gives a different scope under the same id, with the new pair in its `MemberApiParam`. And a repository resolved in a scope with another id shares the manager of the `MANAGER_SCOPE_ID` scope. The test relies on `SharedPreferenceManager` returning the stored values on each read, which is probably so but worth confirming first.

@@ -2,9 +2,10 @@
  * Koin modules that wire the app's repositories, view model, use case and signal manager, plus a
  * Retrofit client whose requests pass through WsUrlInterceptor. DanielSignalRepository and the
  * signal manager live in a named scope reached by the fixed id MANAGER_SCOPE_ID, so the view model
- * and the repository use the same manager. The user-token scope holds the WebSocketRepository;
- * getUserTokenScope creates it on demand and closeUserTokenScope disconnects the socket while
- * closing it.
+ * and the repository use the same manager. getManagerScope opens that scope on demand and replaces
+ * it once the member in shared preferences is no longer the one its manager was built for. The
+ * user-token scope holds the WebSocketRepository; getUserTokenScope creates it on demand and
+ * closeUserTokenScope disconnects the socket while closing it.
  */
 package com.privovio.koin
 
@@ -45,10 +46,11 @@
 
 val viewModelModule = module {
     viewModel {
-        // getScope finds an existing scope by id and does not create one, so the MANAGER_SCOPE_ID
-        // scope must exist before this view model is built.
+        // getManagerScope opens the MANAGER_SCOPE_ID scope when needed, so nothing has to be
+        // prepared before this view model is built, and the repository belongs to the member who
+        // is signed in now.
         DemoViewModel(
-            danielSignalRepository = getScope(MANAGER_SCOPE_ID).get()
+            danielSignalRepository = getManagerScope().get()
         )
     }
 }
@@ -92,29 +94,75 @@
 
 val MANAGER_SCOPE_NAME = named("sample_manager_scope")
 val SAMPLE_GSON_NAME = named("sample_gson_name")
+
+// The member as read from shared preferences at one moment, together with the request parameter
+// made from that same reading.
+private class MemberSnapshot(
+    val memberToken: String?,
+    val memberGuid: String?,
+    val apiParam: MemberApiParam
+) {
+    fun hasSameCredentials(other: MemberSnapshot): Boolean {
+        return memberToken == other.memberToken && memberGuid == other.memberGuid
+    }
+}
+
+private fun Scope.readMember(): MemberSnapshot {
+    val sp = SharedPreferenceManager.getInstance(get<Gson>(qualifier = BACKEND2_GSON))
+    // Each value is read once, so the credentials compared later are the ones inside apiParam.
+    val memberToken = sp.memberToken
+    val memberGuid = sp.memberGuid
+
+    return MemberSnapshot(
+        memberToken = memberToken,
+        memberGuid = memberGuid,
+        apiParam = MemberApiParam(
+            appId = AppSetting.APP_ID.value,
+            memberToken = memberToken,
+            memberGuid = memberGuid
+        )
+    )
+}
+
+private fun Scope.isForPreviousMember(): Boolean {
+    // In a scope that has not been used yet, get() takes the snapshot now, so it counts as current.
+    return !get<MemberSnapshot>().hasSameCredentials(readMember())
+}
+
+internal fun getManagerScope(): Scope {
+    val koin = GlobalContext.get().koin
+    val openScope = koin.getScopeOrNull(MANAGER_SCOPE_ID)
+
+    // The manager keeps the credentials it was built with, so a changed member needs a new scope.
+    // The id stays the same, and lookups by MANAGER_SCOPE_ID find the replacement.
+    if (openScope != null && openScope.isForPreviousMember()) {
+        openScope.close()
+    }
+    return koin.getOrCreateScope(MANAGER_SCOPE_ID, MANAGER_SCOPE_NAME)
+}
+
 val additionalInformationModule = module {
     single {
         AdditionalV2DomainWrapper()
     }
 
-    single {
-        // As a single, this reads the token and guid from shared preferences only on first
-        // resolution, so later changes there are not seen.
-        val sp = SharedPreferenceManager.getInstance(get<Gson>(qualifier = BACKEND2_GSON))
-
-        MemberApiParam(
-            appId = AppSetting.APP_ID.value,
-            memberToken = sp.memberToken,
-            memberGuid = sp.memberGuid
-        )
+    factory {
+        // As a factory, this reads the token and guid from shared preferences on every resolution,
+        // so it always describes the member stored there now.
+        readMember().apiParam
     }
 
     scope(MANAGER_SCOPE_NAME) {
+        // Records which member the manager of this scope is built for; see getManagerScope.
+        scoped {
+            readMember()
+        }
+
         scoped {
             AdditionalInformation.managerBuilder(
                 context = androidContext(),
                 clazz = DanielSignalManager::class.java,
-                memberApiParam = get<MemberApiParam>()
+                memberApiParam = get<MemberSnapshot>().apiParam
             )
                 .setRequest(url = get<AdditionalV2DomainWrapper>().wsUrl)
                 .setWebImpl(impl = get<AdditionalInformationRevisitWeb>())
@@ -123,10 +171,13 @@
         }
         
         scoped<DanielSignalRepository> {
-            // The manager is fetched through the fixed id rather than from the current scope, so
-            // every repository resolves the manager held in the MANAGER_SCOPE_ID scope.
+            // Every repository resolves the manager held in the MANAGER_SCOPE_ID scope. When this
+            // is that scope, it is used directly, because getManagerScope could close it while it
+            // is still resolving this repository.
+            val managerScope = if (id == MANAGER_SCOPE_ID) this else getManagerScope()
+
             DanielSignalRepositoryImpl(
-                danielSignalManager = getKoin().getOrCreateScope(MANAGER_SCOPE_ID, MANAGER_SCOPE_NAME).get()
+                danielSignalManager = managerScope.get()
             )
         }
     }
